When every row is occupied, DanmakuView can only refuse a message. The caller gets null and has to work out for itself when a row will be free again, so comments are lost in bursts.

Callers should be able to hand over a message and have the view show it as soon as possible, in arrival order, including messages that arrive before the view has a size, a window or a factory. The number of waiting messages must be bounded and adjustable, with the oldest given up first and the caller told which were. Clearing the view also discards waiting messages. Existing calls must keep their behaviour.

Today the only way in is getFreeDanmakuItem, and its comment says plainly that it returns null when every row is busy or when the factory returns null. The message itself is not kept anywhere. A caller that wants to show it later has to hold it and try again, and the return value does not say which of the two reasons applied.

The view is the one object that can do better, because it already knows when each row becomes free. The enter callback in startDanmakuItemAnimation stores the current time plus the item's duration for the row, and getFreeRow compares the current time with those stored values. A caller can only poll, whereas the view can compute the exact moment at which the next attempt will succeed.

I therefore add a waiting queue inside the view, with sendDanmaku as its entrance. It appends the message, shows as many waiting messages as there are free rows, and then trims the queue to its limit. I leave getFreeDanmakuItem as it is, because callers rely on the null: the existing test asserts that it returns null while every row is busy, and then obtains an item again later. Making that method queue a message would turn a refusal into a delayed display that its callers do not expect.

Take a view with four rows whose stored times are 5000, 4200, 6000 and 7000, and a message that arrives at time 3000. With the present code no row satisfies the comparison, so getFreeRow returns -1, the caller gets null, and nothing happens at 4200 unless the caller asks again. With sendDanmaku the message stays in pendingMessages, and the earliest stored time, 4200, gives a delay of 4200 - 3000 + 1, which is 1201 milliseconds. The task runs at about 4201 and the message takes the row at index 1.

The extra millisecond matters because getFreeRow uses a strict comparison: at exactly 4200 the row still counts as busy. Without it the task would sometimes run, find nothing and schedule itself again. That would still work, since every dispatch ends by scheduling the next one, but it would waste a wake-up. The same rescheduling covers a row that a direct caller takes in the meantime.

A fixed polling interval would be simpler, but it would either run while nothing can change or add a visible delay after a row becomes free. Waiting for the exit callback is not right either, because a row is freed by its stored time and not by the exit of its item. So a single Runnable, always removed before it is posted again, is enough.

One detail of startDanmakuItemAnimation needs care: the row is reserved in the enter callback, not at the call itself. If an animator reports its entry some time after start, the row still looks free in between, and a loop over the queue would put several messages on top of each other. I remember the item the queue has just started in enteringItem and start nothing more from the queue until that item has entered or exited. If the entry is reported during start, the field is already null again when the loop continues, and all free rows fill in one pass.

The same field protects against re-entrant calls. An item's onDanmakuEnter could itself call sendDanmaku, and at that point enteringItem is still set, so the new message only joins the queue. Direct callers of startDanmakuItemAnimation do not set the field, so the moment at which their rows are reserved does not change.

Messages can also arrive too early. Before the first size change maxDanmakuViewHeight has not been raised by any real height, and an item placed then would probably get a row of no height and start at a width of zero. Queued messages therefore wait until the view is attached and has both a width and a recorded height. onSizeChanged then schedules a dispatch instead of running one directly, because adding children in the middle of a layout pass is asking for trouble.

The factory is a nullable property that starts as null, so a message can be sent before it is set. A posted task that needed the factory then would probably fail far from the code that forgot it. I treat a missing factory as one more reason to wait, and the property's setter schedules a dispatch. Assigning the property works as before for its callers.

The queue needs a bound, because a busy stream can deliver messages faster than the rows free up. maxPendingCount starts at 50, and when it is exceeded the oldest message goes, since in a live stream the recent comments matter most. With a limit of 2 and messages A, B and C all waiting, A is given up and B and C remain. Trimming happens after the dispatch, so a message that can be shown at once costs no other message its place, and a limit of 0 means show now or not at all.

Giving up a message silently would repeat the problem I am solving, so onDanmakuDropped receives each message that the limit pushes out. It also receives a message for which the factory returns null even though a row is free, because waiting would not help that one. In trimPendingMessages the message has to be taken from the queue in its own statement: with a safe call on a null listener the argument is not evaluated, and the loop would never end.

clear has to empty the queue first. It cancels animators, which may well trigger exit callbacks, and those now try to schedule a dispatch; with an empty queue that does nothing. The listener is not called here, because the caller asked for everything to go. Detaching is different: the task is removed and enteringItem is reset so that a lost callback cannot block the queue, but the messages stay and continue when the view is attached again. Whether an item released during clear can end up in the pool again depends on how the items cancel their animators; that has to be checked separately and I leave it alone.

A test should fill every row of an attached, laid-out view, send one more message, and check that pendingDanmakuCount is 1 and falls to 0 once the earliest row time has passed. Further cases should pin down arrival order, the trimming of A in the example above together with its report, messages sent before the first layout or before the factory is set, and an empty queue after clear. An item whose animator reports its entry late deserves its own case, checking that two queued messages do not land in the same row.

@@ -5,8 +5,9 @@
  * it and lays it out just outside one edge. startDanmakuItemAnimation then runs the item's
  * animator: the callback that calls onDanmakuEnter also reserves the row until now plus the item's
  * duration, and the exit callback returns the item to the pool. Row height is the largest height
- * the view has had, divided by the row count. clear cancels animators, empties the pool and
- * children, and frees every row.
+ * the view has had, divided by the row count. sendDanmaku shows a message or keeps it waiting, and
+ * dispatchPendingDanmaku shows the waiting messages, oldest first, as rows become free. clear
+ * cancels animators, empties the pool, the children and the waiting messages, and frees every row.
  */
 package com.caldalio.danmaku.widget
 
@@ -22,11 +23,17 @@
 import com.caldalio.danmuku.core.IDanmakuMessage
 import com.caldalio.utils.CollectionsUtils
 import com.caldalio.utils.LogUtils
+import java.util.ArrayDeque
 
 class DanmakuView : ViewGroup {
 
     // 根据弹幕消息类型创建对应的ItemView
     var danmakuItemViewFactory: IDanmakuItemViewFactory? = null
+        set(value) {
+            field = value
+            // Messages sent before the factory was set can be shown now.
+            scheduleDispatch()
+        }
 
     /**
      * 弹幕视图出现过的最大高度
@@ -53,6 +60,41 @@
      * RTL模式，弹幕从左侧外开始布局
      */
     var isRTL = false
+
+    /**
+     * Messages passed to sendDanmaku that have not been shown yet, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<IDanmakuMessage>()
+
+    /**
+     * Number of messages that are waiting for a row.
+     */
+    val pendingDanmakuCount: Int
+        get() = pendingMessages.size
+
+    /**
+     * Most messages that may wait at the same time. Beyond it the oldest ones are dropped, so the
+     * recent comments survive a burst; 0 means a message is shown at once or not at all.
+     */
+    var maxPendingCount = 50
+        set(value) {
+            field = maxOf(0, value)
+            trimPendingMessages()
+        }
+
+    /**
+     * Called with each message from sendDanmaku that will never be shown, because too many were
+     * waiting or because the factory has no view for it. Not called for messages removed by clear.
+     */
+    var onDanmakuDropped: ((IDanmakuMessage) -> Unit)? = null
+
+    /**
+     * Item started from the waiting messages whose enter callback has not run yet. Its row is not
+     * reserved until then, so no other waiting message may start meanwhile.
+     */
+    private var enteringItem: IDanmakuItemView? = null
+
+    private val dispatchTask = Runnable { dispatchPendingDanmaku() }
 
     constructor(context: Context) : super(context) {
         rowIsFreeArray = Array(danmakuRow) {
@@ -83,6 +125,23 @@
         if (h > maxDanmakuViewHeight) {
             maxDanmakuViewHeight = h
         }
+        // Only posted, because children must not be added during a layout pass.
+        scheduleDispatch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDispatch()
+    }
+
+    /**
+     * Waiting messages are kept while detached and continue after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(dispatchTask)
+        // Its callbacks may never come once detached, and must not block the waiting messages.
+        enteringItem = null
     }
 
     private fun measureItem(childView: IDanmakuItemView) {
@@ -134,7 +193,8 @@
 
     /**
      * Returns null when every row is busy or the factory returns null; setting the row position
-     * does not reserve it, which only happens in startDanmakuItemAnimation.
+     * does not reserve it, which only happens in startDanmakuItemAnimation. A refused message is
+     * not kept; use sendDanmaku to have it wait for a row.
      */
     fun getFreeDanmakuItem(iDanmakuMessage: IDanmakuMessage): IDanmakuItemView? {
         val rowPosition: Int = getFreeRow()
@@ -159,12 +219,83 @@
             // Row stays taken until now plus the item's duration.
             rowIsFreeArray[(danmakuItem).getRowPosition()] = currentTime + (danmakuItem).getDuration()
             (danmakuItem).onDanmakuEnter()
+            finishEntering(danmakuItem)
         }, {
             (danmakuItem).onDanmakuExit()
             // The view stays a child; it is only put back into the pool for reuse.
             releaseDanmakuItem((danmakuItem))
+            // Covers an animator that ends without ever reporting its entry.
+            finishEntering(danmakuItem)
         })
         danmakuItem.animator!!.start()
+    }
+
+    /**
+     * Shows the message as soon as a row is free and all older waiting messages have been shown,
+     * which may be right away. Must be called on the main thread.
+     */
+    fun sendDanmaku(danmakuMessage: IDanmakuMessage) {
+        pendingMessages.addLast(danmakuMessage)
+        dispatchPendingDanmaku()
+        // Trimmed after the dispatch, so a message shown at once never pushes out a waiting one.
+        trimPendingMessages()
+    }
+
+    /**
+     * Starts waiting messages until they or the free rows run out, then schedules the next attempt.
+     */
+    private fun dispatchPendingDanmaku() {
+        while (pendingMessages.isNotEmpty() && isReadyForDispatch() && getFreeRow() != -1) {
+            val danmakuMessage = pendingMessages.removeFirst()
+            val danmakuItem = getFreeDanmakuItem(danmakuMessage)
+            if (danmakuItem == null) {
+                // A row was free, so the factory returned null and waiting longer cannot help.
+                onDanmakuDropped?.invoke(danmakuMessage)
+            } else {
+                // Set before the start, because the enter callback may run during it.
+                enteringItem = danmakuItem
+                startDanmakuItemAnimation(danmakuItem)
+            }
+        }
+        scheduleDispatch()
+    }
+
+    /**
+     * Posts the next dispatch for the moment the earliest row becomes free. Does nothing while the
+     * view is not ready, since whatever makes it ready schedules again.
+     */
+    private fun scheduleDispatch() {
+        removeCallbacks(dispatchTask)
+        if (pendingMessages.isEmpty() || !isReadyForDispatch()) {
+            return
+        }
+        // getFreeRow needs a time past the stored one, hence the extra millisecond.
+        val delay = getEarliestRowFreeTime() - currentTime + 1
+        postDelayed(dispatchTask, maxOf(0L, delay))
+    }
+
+    private fun isReadyForDispatch(): Boolean {
+        return enteringItem == null
+                && danmakuItemViewFactory != null
+                && rowIsFreeArray.isNotEmpty()
+                && isAttachedToWindow
+                && measuredWidth > 0
+                && maxDanmakuViewHeight > 0
+    }
+
+    private fun finishEntering(danmakuItem: IDanmakuItemView) {
+        if (enteringItem === danmakuItem) {
+            enteringItem = null
+        }
+        scheduleDispatch()
+    }
+
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > maxPendingCount) {
+            // Removed in its own statement, so it also happens when no listener is set.
+            val droppedMessage = pendingMessages.removeFirst()
+            onDanmakuDropped?.invoke(droppedMessage)
+        }
     }
 
     fun getFreeRow(): Int {
@@ -175,6 +306,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Smallest entry of rowIsFreeArray; with 5000, 4200, 6000 and 7000 it is 4200.
+     */
+    private fun getEarliestRowFreeTime(): Long {
+        var earliest = Long.MAX_VALUE
+        for (freeTime in rowIsFreeArray) {
+            if (freeTime < earliest) {
+                earliest = freeTime
+            }
+        }
+        return earliest
     }
 
     private fun allocDanmakuItem(iDanmakuMessage: IDanmakuMessage): IDanmakuItemView? {
@@ -225,7 +369,14 @@
             return SystemClock.elapsedRealtime()
         }
 
+    /**
+     * Removes everything shown and everything waiting; onDanmakuDropped is not called for these.
+     */
     fun clear() {
+        // Emptied first, so exit callbacks of cancelled animators find nothing left to schedule.
+        pendingMessages.clear()
+        enteringItem = null
+        removeCallbacks(dispatchTask)
         // Pool is emptied together with the children so removed views are never handed out again.
         freeDanmakuItemPool.clear()
         val childCount = childCount
